The diary tests check that records can be deleted and edited, but mostly from one side. The history screen's delete is never exercised. Its weight bar is only tried on today's list. Nobody checks that a deleted record also leaves the list on screen. The reminder switch is only turned off once and on once.

I want the tests to cover these paths as well:
- deleting from the history, including a day that ends up empty
- scaling a past record by weight
- refreshing the lists after a delete
- turning reminders back off, and whether that choice is remembered
- a refused first-run form storing no weight

These paths touch saved user data, so regressions in them cost the most.

The test class drives the diary screens through Robolectric. It seeds the food table with `meal`, opens activities with `tap`, and reads rows, dialogs, toasts and the database to check outcomes. Deletion and editing have the richest coverage on today's list (`Todaylist`). The history list (`FoodList`) is only checked for its headers and for a typed edit of one field. Several paths that change stored data are therefore reached from only one screen, or only in one direction.

Take `todaysMealsShowAndDeleteTheTappedRecord`. After the `mydelete` click it asserts, through `queryfood`, that the database holds only 晚饭. It never asks the on-screen list what it shows. It does long-press `row(list, 0)` afterwards and ends up editing the remaining record, which suggests the adapter is refreshed. Still, a stale adapter that happened to map position 0 to the right record would pass. I want two things pinned directly: the adapter count drops to 1, and the first row reads "晚餐 晚饭". The javadoc promises the tapped record is deleted "not the row the cursor had", so the visible list is part of that promise.

`deletedFoodLeavesNoPairingInTheScore` has the same gap in its only-record case. Once 菠菜豆腐汤 is gone the score is 0, but the list and the table are unchecked. An empty day is the edge where header-plus-record adapters tend to misbehave, for example by keeping a header with nothing under it. So I assert that the adapter count is 0 and that `queryfood().moveToFirst()` is false. The second check needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The history screen needs a test of its own for deletion. Its headers are computed per day: today's row reads today's date followed by "号 500千卡" and yesterday's reads yesterday's date followed by "号 1000千卡" for 米饭 plus 面条, and the second of yesterday's rows hides its header. Deleting a record there must do three things. It must remove the right database row. It must recompute the day's total. And if the deleted record was the one carrying the header, the header must move to the next record of that day.

With the seed data used by `historyHeadersAndEdit`, position 1 is 面条, which that test confirms through `nametv`. `Dbhelper.query("foodrecord", 2)` returns 面条's row, since that test reads 13.2 from column 2 of it. So deleting at position 1 is a good first case. Afterwards `query("foodrecord", 2)` must be empty and the adapter must hold 2 rows. Row 0 must still read today's 500千卡. Row 1 must now be 米饭 carrying the header, so it must read yesterday's date with "500千卡" rather than 1000.

The second case is today's only record at position 0. Deleting it should leave one row, headed with yesterday's date and 500千卡. This is the case an adapter that caches its day boundaries would get wrong.

Could I fold these checks into `historyHeadersAndEdit`? That test already edits 面条 and then reads its stored energy of 450. Deleting 面条 first would destroy what it checks, and deleting afterwards would mix two stories. A separate test keeps each failure readable, which matches how the file is organised: one behaviour per test, with the J-number in the javadoc.

Editing by weight has the same one-screen gap. The Todaylist test moves `myseek` to 0, stops tracking, moves it to 100, stops again, saves, and finds "1000 200" in columns 1 and 18 of `queryfood`. That shows the bar scales the record's own figures and that an intermediate zero does not poison the base values. The history screen reaches `FoodChange` through the same `myshare2` button. Nothing checks that the history path hands over the record's own figures rather than, say, today's or a default portion.

I repeat the seek sequence on 面条 reached from the history screen. With only yesterday's two meals seeded, position 0 is 面条, since it heads yesterday's group as it does in `historyHeadersAndEdit`. `nametv` should confirm that. After saving, `query("foodrecord", 2)` should give energy 1000 from 500, protein 26.4 from 13.2, and column 18 at 200 from 100.

Protein is the figure that shows scaling is per field, not a constant written into every column. I compare it with a small float tolerance of 0.01, because doubling 13.2 in floats need not come out exact. I also check that `query("foodrecord", 1)`, 米饭, still has energy 500, so the save touched only the edited row. I do not assert the success toast on this path. The Todaylist weight test does not check it either, and I do not want to claim a message the seek path may not show.

The meal-reminder test switches reminders off, then on at 16:30, and checks three alarms that first ring after `now`. It never switches them off a second time. A bug in cancelling only the alarms set by the previous "on", for example pending intents that do not match, would slip through. The test also never reopens More, so whether the label reflects a stored setting or just a field of that activity instance is open.

I add a fresh `more()` right after switching on, which must read "关闭饮食提醒". Then a second click on the original screen must show "打开饮食提醒" and leave zero scheduled alarms. A further fresh `more()` must read "打开饮食提醒" again. Reopening probably only reads the stored preference and schedules nothing, but the zero-alarm check comes before that reopen, so the order keeps the assertion honest. The javadoc's "cancels and sets" stays true.

For the first-run form, `meRefusesEmptyAndOutOfRangeFieldsThenShowsTheNeed` says the refused form "stores nothing", but it only checks that the stored height is still 170. Weight is logged into `weightdb` on a successful save, as `bodyDataSavedAndNeedShown` shows. A refusal that rejected the form yet still logged the typed weight would corrupt the weight history that `MyWeight` draws.

Right after the age-out-of-range refusal, I assert that `query_rec("weightdb").moveToFirst()` is false. At that point the refusals so far have been the empty height and the age 60, so no weight may have been logged. I place the check next to the existing height check so both "stores nothing" claims sit together.

None of this loosens an existing check. Every earlier assertion stays where it is, and the new ones follow it. Every call I use is already made in this file in the same way: `query`, `queryfood`, `query_rec`, `getOnItemLongClickListener`, the `mydelete` and `myshare2` buttons, `shadowOf(bar).getOnSeekBarChangeListener()`, `more()` and `text`. The only new name is the `assertFalse` import. The two new test methods are named for the behaviour they check, in the file's style, and carry J20 in their javadoc.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,7 @@
 		assertEquals("对不起，您的年龄超出范围", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.layouttwo).getVisibility());
 		assertEquals(170, new UStorage(me).getBodypreference()[0]);
+		assertFalse(Dbhelper.getInstance(app()).query_rec("weightdb").moveToFirst());
 		type(me, R.id.height, "180");
 		type(me, R.id.weight, "80");
 		type(me, R.id.age, "30");
@@ -256,6 +258,11 @@
 		assertEquals(3, shadowOf(am).getScheduledAlarms().size());
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
 			assertTrue(alarm.triggerAtTime > now);
+		assertEquals("关闭饮食提醒", text(more(), R.id.skip9));
+		more.findViewById(R.id.skip9).performClick();
+		assertEquals("打开饮食提醒", text(more, R.id.skip9));
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals("打开饮食提醒", text(more(), R.id.skip9));
 	}
 
 	/** J19: today's meals grouped by meal; a tap shows the tapped record, a long press deletes it (not the row the cursor had)
@@ -277,6 +284,9 @@
 		Cursor left = Dbhelper.getInstance(app()).queryfood();
 		assertTrue(left.moveToFirst());
 		assertEquals("晚饭 1", left.getString(0) + " " + left.getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		View rest = row(list, 0);
+		assertEquals("晚餐 晚饭", text(rest, R.id.time) + text(rest, R.id.name));
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.myshare2).performClick();
 		FoodChange edit = Phone.next();
@@ -301,6 +311,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydelete).performClick();
 		assertEquals(0, NutritionDb.getScore(app()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(Dbhelper.getInstance(app()).queryfood().moveToFirst());
 	}
 
 	/** J20: each day's header has its own date and total; a long press edits a record, FoodChange refusing an empty
@@ -332,6 +344,57 @@
 		assertEquals(13.2f, c.getFloat(2), 0);
 	}
 
+	/** J20: a long press deletes a history record; its day's header then totals what is left and moves to the day's
+	 * next record, and a day with nothing left loses its header. */
+	@Test
+	public void historyDeleteUpdatesTheDayTotals() throws Exception {
+		Phone.boot();
+		meal("米饭", yesterday(), 8, RICE);
+		meal("面条", yesterday(), 12, "500,13.2,10,70,60,1,0,0,0,0,0,0,0,0,0,0,100");
+		meal("饺子", today(), 12, RICE);
+		FoodList history = tap(more(), R.id.skip2);
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydelete).performClick();
+		assertFalse(Dbhelper.getInstance(app()).query("foodrecord", 2).moveToFirst());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(today() + "号 500千卡", text(row(list, 0), R.id.time));
+		assertEquals(yesterday() + "号 500千卡", text(row(list, 1), R.id.time));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydelete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(yesterday() + "号 500千卡", text(row(list, 0), R.id.time));
+	}
+
+	/** J20: FoodChange's weight bar scales a history record's own figures as it does today's: to nothing, then to
+	 * double, saves double of each figure and leaves the day's other record alone. */
+	@Test
+	public void historyEditScalesTheRecordByWeight() throws Exception {
+		Phone.boot();
+		meal("米饭", yesterday(), 8, RICE);
+		meal("面条", yesterday(), 12, "500,13.2,10,70,60,1,0,0,0,0,0,0,0,0,0,0,100");
+		FoodList history = tap(more(), R.id.skip2);
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.myshare2).performClick();
+		FoodChange edit = Phone.next();
+		assertEquals("面条", text(edit, R.id.nametv));
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.myseek);
+		for (int progress : new int[] { 0, 100 }) {
+			bar.setProgress(progress);
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		}
+		edit.findViewById(R.id.btadd).performClick();
+		Cursor c = Dbhelper.getInstance(app()).query("foodrecord", 2);
+		assertTrue(c.moveToFirst());
+		assertEquals(1000, c.getInt(1));
+		assertEquals(26.4f, c.getFloat(2), 0.01f);
+		assertEquals(200, c.getInt(18));
+		c = Dbhelper.getInstance(app()).query("foodrecord", 1);
+		assertTrue(c.moveToFirst());
+		assertEquals(500, c.getInt(1));
+	}
+
 	/** The score's meal mix reads carbohydrate, protein and fat: protein at 40% of them costs 20. */
 	@Test
 	public void mealMixScoresCarbohydrateProteinAndFat() throws Exception {
